A screen that registers its connection listener while a printer is already connected hears nothing until the next state change, so it can show a wrong status. Let callers ask, when registering, to be told straight away about an existing connection. Plain registration must stay as it is.

The listener is told about a successful connection only at the moment callback state 7 arrives. Registering does nothing but store the reference in connectStateListener, and the message that came with state 7 is handed to whoever listens then and is not kept. A screen opened after the printer has connected therefore has to make a separate connection query, or wait for an event that may never come.

I want this to be opt-in. The plugin class already registers listeners through the one-argument setter, and an unexpected immediate call could make an existing screen run its success handling twice. So the current setter stays, and a two-argument form takes a flag. It delegates to the existing setter first and then, if asked, calls the listener with state 7. I could pass an empty message there, but the listener would then get something different from the original event, so I keep the message in the same branch that records print.

The delicate case is the gap between the printer reporting itself connected and state 7 arriving. Replaying then would send a null or outdated message, with the real event following. Requiring print to be the same object as the current printer covers this as long as a new connection gets its own printer object, which is probably so but should be checked in BluetoothManager. It also keeps a printer left over from before a disconnect from counting. A null listener is accepted and simply clears the registration. The replay runs synchronously on the registering thread, so a caller touching views should register on the main thread.

Suppose state 7 arrived with the message "ok" while no listener was set, and the printer is still connected. Registering today yields no call; registering with true yields callState(7, "ok") once, and with false yields none. With no printer connected, true also yields none. Tests should pin those cases down, plus a connected printer for which state 7 has not yet arrived, where no call is expected.

@@ -19,6 +19,9 @@
 public class PrinterConnectManager implements BluetoothManager.BluetoothCallback {
 
     private Print print;
+
+    // Message of the callback state 7 that recorded print.
+    private String connectMessage;
 
     private ConnectStateListener connectStateListener;
 
@@ -104,6 +107,7 @@
                 // 连接成功后关闭搜索并记录当前打印机
                 mBtManager.dismissSearch();
                 print = mBtManager.getPrinter();
+                connectMessage = message;
                 if (connectStateListener != null) {
                     connectStateListener.callState(state, message);
                 }
@@ -123,6 +127,21 @@
         this.connectStateListener = connectStateListener;
     }
 
+    /**
+     * 设置连接状态监听
+     *
+     * @param notifyIfConnected true-打印机已连接时立即以状态7回调一次
+     */
+    public void setConnectStateListener(ConnectStateListener connectStateListener, boolean notifyIfConnected) {
+        setConnectStateListener(connectStateListener);
+        // Only the printer recorded on callback state 7 counts; for any other one that callback
+        // is still to come and will reach the listener by itself.
+        if (notifyIfConnected && connectStateListener != null
+                && isConnect() == 1 && print == getCurPrinter()) {
+            connectStateListener.callState(7, connectMessage);
+        }
+    }
+
     public interface ConnectStateListener {
         void callState(int state, String message);
     }
